The evaluation page throws away everything the user has entered whenever it goes away before a successful submit. Pressing back or the title's left button closes it at once, and reopening the same item shows five hollow stars and an empty box. A rotation also rebuilds the page with no score. Users who are interrupted lose their review.

The page should keep an unsent score and text per reviewed item and bring them back next time. Leaving with unsent input should ask whether to keep it or discard it. A successful submit should leave nothing behind.

Today the whole rating state lives in memory. `onCreate` builds `stars` and a `brightStars` list of five `false` values, and `oldPosition` starts at 0. `setStartImage` moves between scores by comparing the new position with `oldPosition`. The review text sits only in `evaluateContent`. The left title button calls `EvaluationActivity.this.finish()` directly, and the back key is not handled at all. Any way of leaving the page, or any recreation of the activity, drops the score and the text for good.

Rotation makes this worse. A recreated instance runs `onCreate` again, so `oldPosition` goes back to 0 and every star is hollow again. The framework probably restores the `EditText` text by itself, but the score is gone. If the user then presses the right button, `judgeCanSubmit` sees `oldPosition<1` and shows "请给个评分", even though the user had already tapped a star.

Example of the current behaviour: a user taps the fourth star and types "服务很好" (four characters), then presses back. The page closes. Reopening the same item from the apply list shows no stars lit and an empty field. Under the new lines the same back press opens a dialog. If the user picks keeping, the page closes and `onPause` writes score 4 and the text under that item's id. The next time the page opens, `initData` calls `restoreDraft`, which calls `setStartImage(4)` with `oldPosition` still 0. That takes the `position > oldPosition` branch, makes indexes 0 to 3 solid and marks them bright. The text comes back with the cursor at its end, and the counter reads "4/50".

I store the draft in a separate `SharedPreferences` file, "evaluationDraft". I do not use `onSaveInstanceState`, because that only covers recreation and does nothing for a user who leaves and comes back later. Preferences already appear in `initData` through `getSharedPreferences(..., MODE_PRIVATE)`, so the approach fits the file. I keep the draft out of "loginInfo" so login data and unsent reviews never mix. Keys are `score_` plus the item id and `content_` plus the item id, so drafts for different recruitment items do not overwrite each other. Nothing on the server changes: `saveRecruitEvaluate` still sends the same arguments.

Saving happens in `onPause` rather than on every keystroke or star tap. `onPause` runs on back, on home, on rotation and before the system reclaims the activity, so one hook covers every way out. If both the score and the text are empty, `saveDraft` removes the keys instead of writing empty values. A user who enters nothing therefore leaves no stale draft behind.

A `draftFinished` flag keeps `onPause` from writing a draft the user no longer wants. After `onSuccess` calls `clearDraft()` and `finish()`, the activity still passes through `onPause`, and without the flag the just-submitted review would be saved again as a draft. Choosing to discard in the leave dialog uses the same flag. If the app is backgrounded while the request is running, `onPause` still saves, and a later success clears that draft, which is what I want. A failed or exceptional response leaves the draft in place, so the user can retry later.

Restoring belongs in `initData`, because that is where `id` is read from the intent and where the views are already set up. `restoreDraft` accepts a stored score only if it lies between 1 and 5. A zero or any unexpected value leaves all stars hollow, so `judgeCanSubmit` keeps asking for a score. Restoring through `setStartImage` rather than touching `brightStars` directly keeps one path that keeps the drawables and the bright flags in step. It also keeps the comment on that method true: a restored score still never drops back to 0.

The counter needs care. I do not know the exact order in which the base class calls `initData` and `initEvents`. It is probably `initData` first, in which case the text watcher is not yet attached when the text is restored and would not update the counter. So I move the "N/50" formatting into a `showContentLength` helper. The watcher calls it, and the restore path calls it explicitly when it sets text. If the watcher happens to be attached already, the counter is set twice to the same value, which does no harm. When there is no stored text I leave the counter alone, so a fresh page looks exactly as it does today.

For leaving, both the left title button and `onBackPressed` go through `needLeaveConfirm`. It returns true only when `id` is non-empty and there is a score or some text. If that is false, the left button finishes as before and the back key defers to `super.onBackPressed()`. Any behaviour the base class attaches to back is therefore untouched for an empty page.

The dialog has three choices. "保留" finishes the page and lets `onPause` save. "放弃" clears the draft, sets the flag and finishes. "继续编辑" simply dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which works with any activity context. That means I add no dependency the file does not already have. `TextUtils` comes from the platform too.

When the intent carries no `id`, drafts cannot be keyed. In that case `saveDraft`, `clearDraft` and `restoreDraft` return early, and `needLeaveConfirm` is false. A dialog offering to keep something that cannot be kept would mislead the user. For such a page leaving works exactly as now. The normal entry point builds its intent from the apply list, which probably supplies the id.

Content is stored raw, untrimmed, just as `saveRecruitEvaluate` sends it. What comes back is exactly what the user typed. The 50-character counter stays a display only, as it is today; enforcing a limit is a separate question. The class header comment is updated to describe where drafts live and when they are saved, restored and cleared. The counter example comment moves along with the formatting into the helper.

Tests should cover several cases. Tapping a star and typing text, leaving with the keep choice and reopening the same id must show the same lit stars, the same text and the matching counter. Discarding must leave both preference keys absent. A successful submit must leave no keys even though `onPause` runs after `finish()`. A page with neither score nor text must close on back without a dialog and store nothing. A different id must open clean. A stored score outside 1 to 5 must restore no stars. A rotation between tapping a star and submitting must no longer trigger "请给个评分".

@@ -4,13 +4,19 @@
  * oldPosition. A text watcher shows the current content length against 50. Identity values come
  * from the "loginInfo" shared preferences in initData. The right title button validates and then
  * calls saveRecruitEvaluate, which closes the page on success.
+ * An unsent score and review are kept as a draft per item id in the "evaluationDraft" shared
+ * preferences: saved in onPause, restored in initData and cleared after a successful save or when
+ * the user chooses to discard them. Leaving with unsent input asks whether to keep it.
  */
 package com.mivator.labor.client.labor.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +58,12 @@
     private List<Boolean>  brightStars;
     //当前评分星数，0表示未评分
     private int oldPosition = 0;
+    //草稿存储，按评价对象 id 分别保存
+    private static final String DRAFT_PREFS = "evaluationDraft";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    //为true时离开页面不再保存草稿（已提交成功或已放弃）
+    private boolean draftFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,8 @@
         idCardType = pre.getString("idCardType","");
         idCardNumber = pre.getString("idCardNumber","");
         loginName = pre.getString("commonLoginName","");
+        // Brings back a score and review left unsent for this item.
+        restoreDraft();
     }
 
     @Override
@@ -100,7 +114,11 @@
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationActivity.this.finish();
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    EvaluationActivity.this.finish();
+                }
             }
         });
 
@@ -130,11 +148,27 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-                 int length = s.length();
-                 // Shows the count only, e.g. 12 characters become "12/50".
-                 evaluateContentLength.setText(length + "/50");
+                 showContentLength(s.length());
              }
          });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, so the draft is kept up to date in one place.
+        if (!draftFinished) {
+            saveDraft();
+        }
     }
 
     private boolean judgeCanSubmit() {
@@ -219,6 +253,9 @@
                     public void onSuccess() {
                         closeDialog();
                         ToastUtils.showMyToast(activity, "评价成功");
+                        // The review is on the server now, so no draft may survive onPause.
+                        clearDraft();
+                        draftFinished = true;
                         // Closes the page only after a successful save.
                         finish();
                     }
@@ -244,4 +281,98 @@
                     }
                 });
     }
+
+    /**
+     * Shows the count only, e.g. 12 characters become "12/50".
+     */
+    private void showContentLength(int length) {
+        evaluateContentLength.setText(length + "/50");
+    }
+
+    /**
+     * 恢复草稿：读取该评价对象上次未提交的评分和内容。
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int score = draft.getInt(DRAFT_SCORE_PREFIX + id, 0);
+        String content = draft.getString(DRAFT_CONTENT_PREFIX + id, "");
+        // Only scores a star can give are restored; anything else leaves all stars hollow.
+        if (score >= 1 && score <= 5) {
+            setStartImage(score);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            evaluateContent.setText(content);
+            evaluateContent.setSelection(content.length());
+            // The text watcher may not be attached yet, so the count is set here as well.
+            showContentLength(content.length());
+        }
+    }
+
+    /**
+     * 保存草稿：有评分或内容时写入，否则删除该评价对象的草稿。
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = evaluateContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (oldPosition < 1 && content.length() == 0) {
+            editor.remove(DRAFT_SCORE_PREFIX + id);
+            editor.remove(DRAFT_CONTENT_PREFIX + id);
+        } else {
+            editor.putInt(DRAFT_SCORE_PREFIX + id, oldPosition);
+            editor.putString(DRAFT_CONTENT_PREFIX + id, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿：提交成功或用户放弃时调用。
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE_PREFIX + id)
+                .remove(DRAFT_CONTENT_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * Asks before leaving only when there is unsent input that a draft can hold.
+     */
+    private boolean needLeaveConfirm() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return oldPosition >= 1 || evaluateContent.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EvaluationActivity.this)
+                .setTitle("评价尚未提交")
+                .setMessage("是否保留已填写的内容，下次进入时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft as the page closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftFinished = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
